A measured lazy-layout item knows its main-axis size and offset, but nothing about the cross axis. The constructor already works out the widest child across the cross axis and then discards it. After positioning, callers can only read the cross-axis offset by unpacking `offset` themselves and guessing which half holds it. Lane arrangement and alignment need to know where an item sits across the axis and how far it extends.

The item should keep its cross-axis size and report its cross-axis offset and end for either orientation. Main-axis behaviour must stay exactly as it is.

The constructor measures the children twice. The first pass walks `placeables` and takes the largest main-axis size, reading child field `e` when the item is vertical and `c` otherwise. It adds `spacing` and clamps the result at 0 to get `capacity`. The second pass mirrors the first with the fields swapped, `c` when vertical and `e` otherwise, and ends in a local `maxCrossAxisSize` that nothing reads. A comment even says the cross-axis maximum is computed but not stored. The work is done and then thrown away.

On the offset side, `position` packs the two offsets into `offset`. For a vertical item the call is `wE.G(crossAxisOffset, mainAxisOffset)` and for a horizontal one `wE.G(mainAxisOffset, crossAxisOffset)`. `getMainAxisOffset` reads the low 32 bits when vertical and the high 32 bits otherwise. That only agrees with `position` if `wE.G` puts its first argument in the high half and its second in the low half, so that is almost certainly how it packs. It follows that the cross-axis offset sits in the high half for a vertical item and the low half for a horizontal one. No method says so. A caller wanting the cross-axis position has to repeat that orientation reasoning and the bit twiddling itself. `getLongAt` hands out the whole packed long regardless of its slot argument, which pushes the same burden onto whoever consumes it.

What I want is a cross-axis counterpart to what already exists for the main axis. First, a stored `crossAxisSize` field holding the largest child cross-axis extent. Second, `getCrossAxis(long)` mirroring `getMainAxis(long)` with the halves swapped. Third, `getCrossAxisOffset()` mirroring `getMainAxisOffset()`. Fourth, `getCrossAxisEnd()` returning offset plus size, which is the figure lane alignment actually compares.

Storing the cross size needs no new measurement. It means keeping the value of the second pass. Since I am touching both passes, I will fold them into one private helper, `maxChildSize(boolean mainAxis)`. Both loops have exactly the same shape. Each takes the first child's size, walks indices 1 through `ListUtils.lastIndex`, and keeps the larger value by `compareTo`. They differ only in which field they read. Keeping two 25-line copies side by side invites the kind of slip where one side reads `c` and the other `e` wrongly. A single helper keyed on "main or cross" makes the field choice one expression.

That expression is `mainAxis == this.isVertical`, which selects `e` when true and `c` otherwise. The four combinations check out:
- main and vertical reads `e`, as the first pass does;
- main and horizontal reads `c`, as the first pass does;
- cross and vertical reads `c`, as the second pass does;
- cross and horizontal reads `e`, as the second pass does.

The helper returns null for an empty list, just as the existing locals stayed null. The callers then map null to 0 exactly as the current `capacity` line does. Spacing and clamping stay at the call site for `capacity`, so that value cannot change.

I considered leaving the two loops in place and just assigning the field after the second one. That would be the smallest change, but it keeps the duplication that caused the value to be dropped in the first place. I also considered deriving the cross offset by having `position` store `crossAxisOffset` in a separate int field. That would duplicate state already held in `offset`, and the two could drift if anything ever rewrote `offset` directly, since the field is public. Unpacking from `offset` keeps one source of truth and matches how the main axis is already read.

Inside the helper I use a plain `for` loop from 1 to `lastIndex` inclusive instead of the `while (true)` with an explicit break. The iterations are identical. When `lastIndex` is 0 the body never runs and the first child's size stands, which is the case the existing comment describes. The comparison keeps the boxed `Comparable` form the file already uses, so ties behave the same: a later child of equal size does not replace the current maximum. For plain ints that makes no observable difference anyway.

`getCrossAxis(long value)` returns `value >> 32` when vertical and `value & 0xffffffffL` otherwise, cast to int. The shift is signed, as in `getMainAxis`, so a negative upper half keeps its sign. Masking the low half and casting truncates back to the original signed int, so a negative low half also comes back negative. `getCrossAxisOffset()` applies the same rule to `this.offset`. `getCrossAxisEnd()` adds `crossAxisSize` to it.

For an example, take a vertical item with two children: one with `c` 100 and `e` 40, the other with `c` 120 and `e` 60, and spacing 8. Today `capacity` is 60 + 8 = 68 and the cross maximum 120 is discarded. After the change `capacity` is still 68 and `crossAxisSize` is 120. If `position(30, 200, 500)` is called, `getMainAxisOffset` still gives 30. `getCrossAxisOffset` gives 200, provided `wE.G` packs as inferred above. `getCrossAxisEnd` gives 320. Make the same item horizontal and `capacity` becomes 120 + 8 = 128, `crossAxisSize` becomes 60, and the cross offset is read from the low half.

Edge cases: with no placeables, `crossAxisSize` is 0. Unlike `capacity`, it has no spacing added, because spacing is a main-axis gap between items, not a cross-axis extent. Child sizes are measured extents and presumably never negative, so I do not clamp the cross size. Adding a clamp would hide nothing real. Before `position` runs, `offset` is 0, so `getCrossAxisOffset` returns 0 and `getCrossAxisEnd` returns the bare size. That mirrors what `getMainAxisOffset` returns before positioning. `reset` leaves offsets alone, so the cross values survive it just as the main ones do.

Other things need updating alongside this. The class comment says only how main-axis sizes are read, so it gains a sentence on cross-axis sizes. The constructor comment claiming the cross maximum is not stored becomes false and is replaced. I will also add a sentence to the `position` javadoc saying the cross-axis offset it packs can be read back. Nothing existing is renamed or changes signature. The `SlotCursor` overrides are untouched, so anything going through that interface sees the same values as today.

A test should pin down several things. `capacity` must be unchanged for empty, single-child and multi-child lists in both orientations, including the negative-spacing clamp from the existing example. `crossAxisSize` must equal the largest `c` when vertical and the largest `e` when horizontal, and 0 when empty. After `position`, `getCrossAxisOffset` must return the `crossAxisOffset` argument in both orientations, including a negative value, to exercise the sign handling in each half. `getMainAxisOffset` must keep returning the main offset.

@@ -3,7 +3,9 @@
  * the largest child plus spacing, and once position is called stores a packed offset and the
  * bounds of its visible range. The SlotCursor methods expose these fields, and insertSlots
  * forwards to position, picking layout height or width by orientation. Main-axis sizes read child
- * field e when vertical and c otherwise.
+ * field e when vertical and c otherwise; cross-axis sizes read c when vertical and e otherwise.
+ * The largest cross-axis child size is kept, and the cross-axis offset can be read back from the
+ * packed offset.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
 	 * Largest child main-axis size plus spacing, clamped to at least 0.
 	 */
 	public final int capacity;
+
+	/**
+	 * Largest child cross-axis size, with no spacing added; 0 when there are no placeables.
+	 */
+	public final int crossAxisSize;
 
 	/**
 	 * Set by position to minus beforePadding.
@@ -73,58 +80,15 @@
 		this.animator = animator;
 		this.constraints = constraints;
 		this.visible = true;
-		List items = this.placeables;
-		Integer maxMainAxisSize = null;
 		// With no placeables the maximum stays null, so the main-axis size is spacing alone.
-		if (!items.isEmpty()) {
-			fH0 first = (fH0) items.get(0);
-			maxMainAxisSize = isVertical ? Integer.valueOf(first.e) : Integer.valueOf(first.c);
-			int lastIndex = ListUtils.lastIndex(items);
-			// The loop runs from the second child to the last; with a single child, that child's
-			// size stands.
-			if (lastIndex >= 1) {
-				int itemIndex = 1;
-				while (true) {
-					fH0 item = (fH0) items.get(itemIndex);
-					Integer itemSize = this.isVertical ? Integer.valueOf(item.e) : Integer.valueOf(item.c);
-					if (((Comparable) itemSize).compareTo((Object) maxMainAxisSize) > 0) {
-						maxMainAxisSize = itemSize;
-					}
-					if (itemIndex == lastIndex) {
-						break;
-					} else {
-						itemIndex++;
-					}
-				}
-			}
-		}
+		Integer maxMainAxisSize = maxChildSize(true);
 		// Example: children of size 40 and 60 with spacing 8 give 68; with no children and spacing
 		// -8 the sum is -8 and capacity clamps to 0.
 		int mainAxisSize = (maxMainAxisSize != null ? maxMainAxisSize.intValue() : 0) + spacing;
 		this.capacity = mainAxisSize >= 0 ? mainAxisSize : 0;
-		// The cross-axis maximum is computed here but not stored.
-		List crossItems = this.placeables;
-		Integer maxCrossAxisSize = null;
-		if (!crossItems.isEmpty()) {
-			fH0 firstCross = (fH0) crossItems.get(0);
-			maxCrossAxisSize = this.isVertical ? Integer.valueOf(firstCross.c) : Integer.valueOf(firstCross.e);
-			int crossLastIndex = ListUtils.lastIndex(crossItems);
-			if (crossLastIndex >= 1) {
-				int crossIndex = 1;
-				while (true) {
-					fH0 crossItem = (fH0) crossItems.get(crossIndex);
-					Integer crossSize = this.isVertical ? Integer.valueOf(crossItem.c) : Integer.valueOf(crossItem.e);
-					if (((Comparable) crossSize).compareTo((Object) maxCrossAxisSize) > 0) {
-						maxCrossAxisSize = crossSize;
-					}
-					if (crossIndex == crossLastIndex) {
-						break;
-					} else {
-						crossIndex++;
-					}
-				}
-			}
-		}
+		// The cross-axis size carries no spacing; with no placeables it is 0.
+		Integer maxCrossAxisSize = maxChildSize(false);
+		this.crossAxisSize = maxCrossAxisSize != null ? maxCrossAxisSize.intValue() : 0;
 		this.layoutSize = -1;
 		this.offset = 0L;
 	}
@@ -142,8 +106,28 @@
 	}
 
 	/**
+	 * Counterpart of getMainAxis: takes the high 32 bits when vertical and the low 32 bits
+	 * otherwise. The shift is signed, so the cast keeps the sign of the upper half.
+	 */
+	public final int getCrossAxis(long value) {
+		return (int) (this.isVertical ? value >> 32 : value & 0xffffffffL);
+	}
+
+	public final int getCrossAxisOffset() {
+		return getCrossAxis(this.offset);
+	}
+
+	/**
+	 * Cross-axis offset plus crossAxisSize; before position is called this is crossAxisSize alone.
+	 */
+	public final int getCrossAxisEnd() {
+		return getCrossAxisOffset() + this.crossAxisSize;
+	}
+
+	/**
 	 * Example: beforePadding 10, afterPadding 20 and layoutSize 500 give minOffset -10 and
-	 * maxOffset 520, whatever the orientation.
+	 * maxOffset 520, whatever the orientation. getMainAxisOffset and getCrossAxisOffset read
+	 * mainAxisOffset and crossAxisOffset back from the packed offset.
 	 */
 	public final void position(int mainAxisOffset, int crossAxisOffset, int layoutSize) {
 		this.layoutSize = layoutSize;
@@ -219,4 +203,30 @@
 		// Only sets the flag; offsets, sizes and bounds are left as they were.
 		this.isReset = true;
 	}
+
+	/**
+	 * Largest child size along the main axis when mainAxis is true and along the cross axis
+	 * otherwise, or null when there are no placeables. Field e is read when the axis asked for
+	 * matches the orientation's vertical direction, and c otherwise.
+	 */
+	private Integer maxChildSize(boolean mainAxis) {
+		List items = this.placeables;
+		if (items.isEmpty()) {
+			return null;
+		}
+		boolean readE = mainAxis == this.isVertical;
+		fH0 first = (fH0) items.get(0);
+		Integer maxSize = readE ? Integer.valueOf(first.e) : Integer.valueOf(first.c);
+		int lastIndex = ListUtils.lastIndex(items);
+		// The loop runs from the second child to the last; with a single child, that child's
+		// size stands.
+		for (int itemIndex = 1; itemIndex <= lastIndex; itemIndex++) {
+			fH0 item = (fH0) items.get(itemIndex);
+			Integer itemSize = readE ? Integer.valueOf(item.e) : Integer.valueOf(item.c);
+			if (((Comparable) itemSize).compareTo((Object) maxSize) > 0) {
+				maxSize = itemSize;
+			}
+		}
+		return maxSize;
+	}
 }
